The landing feed tests repeat the same plumbing at nearly every step. Each text lookup names the screen and compares the result with null, the two lines that imitate a pull on the feed are copied in full, and the check for the post editor and the clean-up of a created post are also written out each time. The steps a test describes are hard to pick out of this, and a correction in one copy is easily missed in another. The tests should read as the user's steps, with each mechanism stated once. Every existing check must stay as strict.

The tests rest on one private lookup, find, which takes a root view and a text and returns the first TextView that matches, or null. Almost every caller wants the whole activity window, so find(screen(), ...) occurs 15 times, while only two calls use another root: the post's own view and the decor view of the latest dialog. The exceptional argument is therefore the one that everybody has to write.

On top of that, most results are only compared with null. Ten calls end in != null, and four of them are the entire condition of a Servers.await. The click is similar: find, a non-null assertion, performClick. None of this is wrong, but the text that matters, such as "New post" or "Tent for sale", sits in the middle of each line instead of leading it.

The pull is the clearest real duplication. toggleRecyclerRefreshing(true) followed by onRefreshListener!!.invoke() stands twice in the same test, once for the successful reload and once for the refused one. The two halves are only comparable if both do exactly the same thing, so the pair belongs in one place with a name. I call it pull and give it a one-line comment, because it imitates the gesture and does not perform a touch.

For the lookup I put the text first and let the root default to screen(). The alternative is to keep find(v, text) and add a second function for the window only, but then there are two lookups with nearly the same meaning, and a reader has to know which one applies. With a default, the two special roots remain possible through the same function and stand out, because they are the only calls with a second argument. Swapping the parameters is also safe to do: View and String are unrelated types, so a call left in the old order does not compile.

The small helpers follow from that. shows is find compared with null, awaitText waits until the screen shows a text, and click asserts that the text is there and clicks it. parentOf covers the two places that go from a text to the view around it: the feed's header, where the menu button is searched, and the post's card, which is clicked. The header line casts the parent to ViewGroup today and the card line casts it to View. The cast to View is enough for both, since views accepts any View, and a view that is the parent of another view is a ViewGroup anyway.

The matching rule itself must not move. For a TextView that reads "Ridge loop in fog\nby a member", find(screen(), "Ridge loop in fog") returns that view today because of the startsWith check with the newline, and find("Ridge loop in fog") returns the same view. For a TextView that reads "Save draft", both forms reject the search text "Save", since the text is neither equal nor followed by a line break. I keep the predicate as it is and only add a comment that states it, because the newline case is easy to overlook.

Timing deserves a check, because these conditions are polled. The default root is an expression that Kotlin evaluates on every call, so shows inside the await lambda asks for activity.window.decorView and walks the tree again at each poll, exactly as find(screen(), ...) does now. Computing the result once outside the lambda would freeze the first answer, so awaitText has to keep the call inside. The combined waits stay single conditions for the same reason: the reloaded post and the stopped spinner must hold in the same poll, and so must leaving the editor and seeing the saved post.

The input fields need some care. The comment test takes the first EditText in the post's view, while the editor test requires exactly one on the screen. A helper that also typed the text would have to choose between the two, and choosing first would loosen the editor test. So fields only returns the list of EditText views under a root, and each test keeps its own first() or single().

The condition that the post editor is the current page appears three times, once negated. I name it inPostEditor and use it in all three waits. The other wait on a current fragment, the one for PostDetailFragment, also asks isViewAvailable() and occurs once, so it gains nothing from a helper and stays as it is.

Deleting a created post is the last repeated step. One test has the id as a Long and the other reads it with asString. I let deletePost take a Long, so the second test reads asLong instead. For a post with id 42 the path is "posts/42" under the present lines and under the new ones, and the first test already reads the id of its created post with asLong, so the numeric form is nothing new. The method, the path and the "{}" body remain the same.

I leave the rest of the refused reload as it stands. The token is swapped before the second pull and restored before the assertion on the dialog, and that order matters, because a failed assertion must not leave the expired token behind. Only the pull and the dialog lookup become shorter there. The deep links also stay literal, since each one is the input of its step and a reader should see it in full.

No new test case is needed, because the behaviour under test does not change. What has to remain pinned is what the tests pin already: the network's name and both posts on the landing, the disabled and then enabled Save, the hidden and then shown Join, the error text in the dialog, and the spinner that ends after either reload. Each of those assertions keeps its value and its position. All helpers are private to the test class, so no other code is affected, and a run of these three tests is enough to confirm the result.

@@ -39,26 +39,52 @@
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    private fun find(v: View, text: String) = views(v).firstOrNull { it is TextView && it.text.toString().let { t -> t == text || t.startsWith("$text\n") } }
     private fun screen() = activity.window.decorView
+
+    /** The first view under [root] whose text is [text] or has it as its first line; null if there is none. */
+    private fun find(text: String, root: View = screen()) =
+        views(root).firstOrNull { it is TextView && it.text.toString().let { t -> t == text || t.startsWith("$text\n") } }
+
+    private fun shows(text: String, root: View = screen()) = find(text, root) != null
+    private fun parentOf(text: String) = find(text)!!.parent as View
+    private fun fields(root: View = screen()) = views(root).filterIsInstance<EditText>()
+    private fun inPostEditor() = FragmentNavigator.currentFragment is PostFragment
+
+    private fun awaitText(text: String) {
+        Servers.await { shows(text) }
+    }
+
+    private fun click(text: String, root: View = screen()) {
+        find(text, root)!!.performClick()
+    }
+
+    /** What a pull on the feed does: it starts the spinner and calls the refresh listener. */
+    private fun pull(landing: SolmeBexFragment) {
+        landing.feedComponent.toggleRecyclerRefreshing(true)
+        landing.feedComponent.model.onRefreshListener!!.invoke()
+    }
+
+    private fun deletePost(id: Long) {
+        Servers.send("DELETE", "posts/$id", "{}")
+    }
 
     /** J: the start lands on the network's feed: its name (menu icon opens the drawer) and its posts' cards; a card opens its post, where a new comment shows its author. */
     @Test
     fun landingShowsThePostsAndACardOpensItsPost() {
         land()
-        Servers.await { find(screen(), "Tent for sale") != null }
+        awaitText("Tent for sale")
         val network = Servers.get("networks/1").asJsonObject["name"].asString // renamed by some earlier tests
-        assertTrue(find(screen(), network) != null && find(screen(), "Ridge loop in fog") != null)
-        (find(screen(), network)!!.parent as ViewGroup).let { views(it).first { v -> v is ImageButton } }.performClick()
+        assertTrue(shows(network) && shows("Ridge loop in fog"))
+        views(parentOf(network)).first { it is ImageButton }.performClick()
         Servers.await { activity.supportFragmentManager.findFragmentById(R.id.drawer_container) is NavigationDrawerFragment }
 
-        (find(screen(), "Tent for sale")!!.parent as View).performClick()
+        parentOf("Tent for sale").performClick()
         Servers.await { (FragmentNavigator.currentFragment as? PostDetailFragment)?.isViewAvailable() == true }
         val post = FragmentNavigator.currentFragment as PostDetailFragment
-        views(post.requireView()).filterIsInstance<EditText>().first().setText("Still for sale?")
-        find(post.requireView(), "Post")!!.performClick()
+        fields(post.requireView()).first().setText("Still for sale?")
+        click("Post", post.requireView())
         val name = Servers.get("users/1").asJsonObject["first_name"].asString // Ada, unless an earlier test renamed her
-        Servers.await { find(screen(), "$name: Still for sale?") != null }
+        awaitText("$name: Still for sale?")
     }
 
     /** J: a pull on the feed reloads it and ends the spinner (SwitchedAction 3); a refused reload shows why and ends it too (CallbackDispatcher 18). */
@@ -66,18 +92,16 @@
     fun pullReloadsAndARefusedLoadShowsItsError() {
         val landing = land()
         val id = Servers.send("POST", "posts", """{"space_id": 11, "title": "Fresh snow up top"}""").asJsonObject["id"].asLong
-        landing.feedComponent.toggleRecyclerRefreshing(true)
-        landing.feedComponent.model.onRefreshListener!!.invoke()
-        Servers.await { find(screen(), "Fresh snow up top") != null && !landing.feedComponent.isRecyclerRefreshing }
-        Servers.send("DELETE", "posts/$id", "{}")
+        pull(landing)
+        Servers.await { shows("Fresh snow up top") && !landing.feedComponent.isRecyclerRefreshing }
+        deletePost(id)
 
         val token = AppSession.userToken
         AppSession.saveUserToken(1, "tok-expired")
-        landing.feedComponent.toggleRecyclerRefreshing(true)
-        landing.feedComponent.model.onRefreshListener!!.invoke()
+        pull(landing)
         Servers.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         AppSession.saveUserToken(1, token)
-        assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView, "Unknown user token") != null)
+        assertTrue(shows("Unknown user token", ShadowDialog.getLatestDialog().window!!.decorView))
         assertFalse(landing.feedComponent.isRecyclerRefreshing)
     }
 
@@ -89,24 +113,24 @@
     @Test
     fun newPostIsListedOnTheLandingAndJoinShowsOnlyToNonMembers() {
         land()
-        Servers.await { find(screen(), "New post") != null }
-        assertFalse(find(screen(), "Join")!!.isShown)
-        find(screen(), "New post")!!.performClick()
-        Servers.await { FragmentNavigator.currentFragment is PostFragment }
-        val save = find(screen(), "Save")!!
+        awaitText("New post")
+        assertFalse(find("Join")!!.isShown)
+        click("New post")
+        Servers.await { inPostEditor() }
+        val save = find("Save")!!
         assertFalse(save.isEnabled)
-        views(screen()).filterIsInstance<EditText>().single().setText("Fresh snow on the pass")
+        fields().single().setText("Fresh snow on the pass")
         assertTrue(save.isEnabled)
         save.performClick()
-        Servers.await { FragmentNavigator.currentFragment !is PostFragment && find(screen(), "Fresh snow on the pass") != null }
+        Servers.await { !inPostEditor() && shows("Fresh snow on the pass") }
         val post = Servers.get("posts?body=Fresh%20snow%20on%20the%20pass").asJsonArray.single().asJsonObject
         assertEquals(1L, post["space_id"].asLong)
-        Servers.send("DELETE", "posts/${post["id"].asString}", "{}")
+        deletePost(post["id"].asLong)
 
         DeepLinkManager.handleLink("https://syrino.example/spaces/1/spaces/11")
-        Servers.await { find(screen(), "Ridge loop in fog") != null }
-        assertTrue(find(screen(), "Join")!!.isShown)
+        awaitText("Ridge loop in fog")
+        assertTrue(find("Join")!!.isShown)
         DeepLinkManager.handleLink("https://syrino.example/spaces/1/spaces/11/posts/new")
-        Servers.await { FragmentNavigator.currentFragment is PostFragment && find(screen(), "Trail reports") != null }
+        Servers.await { inPostEditor() && shows("Trail reports") }
     }
 }
